The one-time scan guide on the "me" page highlights the control for scanning local music, but the highlight cannot be acted on: the code attaches no action to it, so a user who taps where the guide points does not reach the scan screen. Tapping the highlighted area should close the guide and open scanning straight away. The guide should also go away as soon as the page is stopped, rather than linger until its timer ends. Its position, once-only display and three-second automatic close should stay as they are.

The guide exists to teach one thing: that local music can be scanned from here. It highlights the view it receives and places guide_scan_local_music_layout next to it. The highlight is built from that view and a RelativeGuide only, and the RelativeGuide does nothing except adjust margins in offsetMargin. No action is attached to the highlighted area. The only click handling near it is the layout-inflated listener, which calls controller.remove(). So the guide points at a control and offers no way to use it.

That matters more than it would for a repeated hint, because guideScanLocalMusic is stored as true just before show() and the builder uses setShowCounts(1). The user gets this prompt once. The natural response is to tap the bright spot, and at present the best that can follow is that the guide disappears and the user has to tap again on the real control.

The library has a direct way to express this. A highlight can be added with a HighlightOptions object, which carries both the relative guide and a click listener for the highlighted region. I use addHighLightWithOptions with the same view and put the existing RelativeGuide into the options, so placement still comes from the same code. As far as I know, both ways of adding the highlight default to the same rectangular shape, but that is worth checking against the version the project uses, as is the presence of the options class itself.

I considered making the inflated guide layout clickable instead, through the listener already in the chain. That would attach the action to the explanatory picture and not to the spot being pointed at. It would also change a handler whose present meaning is simply to close, so I leave that listener alone.

For the action I call openScanActivity rather than performClick on the highlighted view. performClick only works if the view passed in is itself the one with the listener, and the guide code cannot tell whether it is the button or a container around it. openScanActivity is the fragment's own route to the scan screen and probably the one the scan control already ends in. If that control does anything extra on its way there, it should be checked, but opening the screen is what this feature promises.

The order inside the tap handler matters. The guide has to close first and the scan screen start second, otherwise the overlay could still be on the page if the user comes straight back. Closing now has three triggers: the tap, the timer and the page being stopped. I put it in one small function, closeScanGuide, instead of repeating the removal in each place.

The timer needs attention as well. Today the coroutine launched in viewModelScope is not kept anywhere, so once started it waits its 3000 ms and calls guideScan?.remove() unless the view model is cleared first. I keep the Job in guideCloseJob, which lets an early close cancel the wait. The same field tells closeScanGuide whether there is a guide to close: it is set right after show() and cleared on the first close, so a page stop with no guide running returns at once.

There is one subtle case when the timer itself does the closing, because closeScanGuide then cancels the very job it runs in. That is safe here. The field is cleared, the guide is removed, and cancel() comes last; nothing follows the withContext block, so a cancellation seen at that point skips no work. In the other direction, if a tap lands while the timer is about to hand over to the main thread, the cancelled job does not run the block, and even if it did the cleared field would make it return.

I close on stop because a guide that can start a screen should only exist while its page is in use. onStop is the place where the page already ends its analytics, so the close fits there, and I put it ahead of the selection check because it does not depend on which page the host reports. The guide is not shown again afterwards, since the stored flag is already true; that is the same once-only rule as now.

Two timelines show the difference. If the user taps the highlight 1000 ms after the guide appears, the present code has no scan action to run, and the timer still fires at 3000 ms. With the new code the guide closes at 1000 ms, the scan screen opens, and the timer is cancelled. If the page stops at 1000 ms and the user returns at 2000 ms without having dismissed the guide, today it can still be up until 3000 ms; afterwards it is already gone on return.

Placement must not move. I carry the margin arithmetic over unchanged into createScanGuideOptions, which takes the width unit as its parameter. With a unit of 10 the layout still shifts 130 px up and 400 px left, exactly as before. guideScan also stays a public property holding the controller after the guide closes, because something outside may read it; only its comment changes, since the removal no longer sits in the coroutine. I know of a job test that scrolls recycleMe and calls performClick on img_scan directly; that goes to the view itself and not through the guide's highlight, so it should be unaffected.

A test should clear the stored flag, show the guide with the page selected, tap inside the highlighted area, and expect both that the overlay is gone and that the scan screen has started once. A second should stop the page before three seconds pass and expect no overlay on return. A third should leave the guide untouched and confirm that it still closes after 3000 ms without starting anything.

@@ -23,6 +23,7 @@
 import com.app.hubert.guide.lifecycle.FragmentLifecycle
 import com.app.hubert.guide.lifecycle.V4ListenerFragment
 import com.app.hubert.guide.model.GuidePage
+import com.app.hubert.guide.model.HighlightOptions
 import com.app.hubert.guide.model.RelativeGuide
 import com.chad.library.adapter.base.BaseProviderMultiAdapter
 import com.chad.library.adapter.base.entity.MultiItemEntity
@@ -49,6 +50,7 @@
 import com.lanbetix.common.zennefen.utils.shareApp
 import com.lanbetix.common.zennefen.utils.MMKVUtil
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -67,9 +69,13 @@
      */
     private var callBackListener: MainFragmentCallBack? = null
     /**
-     * Kept in a field so the delayed coroutine in showGuideUIScan can remove the guide it showed.
+     * Kept in a field so closeScanGuide can remove the guide that showGuideUIScan put up.
      */
     var guideScan: Controller? = null
+    /**
+     * The pending automatic close of the scan guide; null when there is no guide left to close.
+     */
+    private var guideCloseJob: Job? = null
 
     var meAdapter: BaseProviderMultiAdapter<MultiItemEntity>? = null
     /**
@@ -323,25 +329,8 @@
                 if (y1 <= 0 || x1 <= 0 || x1 > width * 17) return
                 guideScan = NewbieGuide.with(this)
                     .setLabel("guideScanLocalMusic")
-                    .addGuidePage(GuidePage.newInstance().addHighLight(
-                        it,
-                        object : RelativeGuide(R.layout.guide_scan_local_music_layout, 5) {
-                            override fun offsetMargin(
-                                marginInfo: MarginInfo?,
-                                viewGroup: ViewGroup?,
-                                mview: View?
-                            ) {
-                                context?.let {
-                                    if (marginInfo != null) {
-                                        // Shifts the guide layout up by 13 units and left by 40
-                                        // units; with a unit of 10 that is 130 px up and 400 px
-                                        // left.
-                                        marginInfo.topMargin -= (width * 13).toInt()
-                                        marginInfo.leftMargin -= (width * 40).toInt()
-                                    }
-                                }
-                            }
-                        })
+                    .addGuidePage(GuidePage.newInstance()
+                        .addHighLightWithOptions(it, createScanGuideOptions(width))
                         .setOnLayoutInflatedListener { view, controller ->
                             view.setOnClickListener { controller.remove() }
                         }
@@ -351,18 +340,61 @@
                 MMKVUtil.put("guideScanLocalMusic", true)
                 guideScan?.show()
                 // 3 秒后自动关闭引导
-                viewModel.viewModelScope.launch(Dispatchers.Default) {
+                guideCloseJob = viewModel.viewModelScope.launch(Dispatchers.Default) {
                     // After 3000 ms the guide is removed on the main thread, because removing it
                     // touches views.
                     delay(3000)
                     withContext(Dispatchers.Main) {
-                        guideScan?.remove()
+                        closeScanGuide()
                     }
                 }
 
             }
         } catch (e: Exception) {
         }
+    }
+
+    /**
+     * Describes the highlighted scan entry: where the guide layout sits, measured in the given
+     * width unit, and what a tap on the highlighted area does.
+     */
+    private fun createScanGuideOptions(width: Float): HighlightOptions {
+        val relativeGuide = object : RelativeGuide(R.layout.guide_scan_local_music_layout, 5) {
+            override fun offsetMargin(
+                marginInfo: MarginInfo?,
+                viewGroup: ViewGroup?,
+                mview: View?
+            ) {
+                context?.let {
+                    if (marginInfo != null) {
+                        // Shifts the guide layout up by 13 units and left by 40 units; with a
+                        // unit of 10 that is 130 px up and 400 px left.
+                        marginInfo.topMargin -= (width * 13).toInt()
+                        marginInfo.leftMargin -= (width * 40).toInt()
+                    }
+                }
+            }
+        }
+        return HighlightOptions.Builder()
+            .setRelativeGuide(relativeGuide)
+            .setOnClickListener {
+                // Closed first, so the guide is not still up when the user comes back.
+                closeScanGuide()
+                openScanActivity()
+            }
+            .build()
+    }
+
+    /**
+     * Removes the scan guide and drops its pending automatic close. Does nothing when no guide is
+     * waiting to be closed.
+     */
+    private fun closeScanGuide() {
+        val closeJob = guideCloseJob ?: return
+        guideCloseJob = null
+        guideScan?.remove()
+        // Last, because the automatic close calls this from inside the same job.
+        closeJob.cancel()
     }
 
     @Deprecated("Deprecated in Java")
@@ -440,6 +472,8 @@
 
     override fun onStop() {
         super.onStop()
+        // The guide can open the scan screen, so it must not outlast the page it belongs to.
+        closeScanGuide()
         // Mirrors onPageStart and stops "myPage" only while this page is selected.
         if (callBackListener?.isSelectMinePage() == true) {
             BigDataUtil.onPageStop("myPage")
